The seven clock checks can print a message that their own readings contradict. Each remembers one reading, then looks at the clock again for every comparison, so a clock that moves between two comparisons can be reported as moving forward when it has just gone back, or as standing still when it has advanced. Each check should take exactly two readings and base its message on that pair alone. The three texts stay as they are, though a tick after the second reading no longer counts. The outcome for a given pair should be testable without waiting on the real clock.

All seven clock checks, from checkClockOrder to checkClockFlow, have the same body. They store System.currentTimeMillis() in before, then compare a fresh reading with it in the first condition, and if that fails they compare yet another fresh reading in the second condition. The names suggest seven different questions, but the code asks only one: how does the clock now relate to the clock a moment ago?

The trouble is that "now" is not one value. The first condition tests whether the second reading is less than before, the second condition tests whether a third reading equals before, and the final else is whatever remains. The branches look like a complete three-way comparison of two numbers, yet they are a mixture of two comparisons over three numbers. The else therefore does not mean "later than before"; it means "the second reading was not earlier and the third was not equal".

Take before as 1000, a second reading of 1000 and a third of 999, which a clock set back by a time sync can produce. Under the present conditions 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although the latest reading is earlier than the first. With one pair of readings the check sees 1000 and 1000 and prints "Time stood still!", which is exactly true of what it looked at. The step back falls outside the pair and is not misdescribed as progress.

The opposite mistake is possible too. With before at 1000, a second reading of 1001 and a third of 1000, the present code passes the first condition, finds equality in the second and prints "Time stood still!", even though the clock was seen to advance and then retreat. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward". Both cases are rare, but a check whose whole job is to notice odd clocks should be at its most reliable precisely when the clock is odd.

There is a far more ordinary case that also changes, and I want to be open about it. If the readings are 1000, 1000 and 1001, the present code prints "Ok, time still moving forward" because the millisecond happens to tick over between the two conditions. Using only the first two readings, the result is "Time stood still!". That is the honest answer for two readings in the same millisecond, and it follows directly from deciding on a pair, but anyone watching the output may see that message slightly more often.

The smallest repair would be a second local variable in each method, with the conditions left where they are. That fixes the logic but keeps seven copies of the same three-way decision, and that repetition is how one flaw comes to sit in seven places. Since every copy has to be touched anyway, I would rather have the decision written once and let each check take its two readings and print what comes back.

I considered letting six of the methods simply call checkClockOrder. It would be shorter, but the decision would still be welded to the real clock, and no test could reach the backwards branch on demand. Putting the comparison in describeClock, which receives before and after as plain long values and returns the message, separates what is hard to control from what is worth testing. It returns the text rather than printing it, so a test can compare strings without capturing standard output.

Another thought is System.nanoTime(), which gives finer resolution and would make the standing-still result much rarer. It is the wrong source here. It measures elapsed time and is not meant to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its reason to exist. The checks are about the wall clock, so System.currentTimeMillis() stays.

Inside describeClock the order of conditions can stay as it is: after < before first, then after == before, then the rest. With both values fixed as parameters, the three outcomes cover every pair and exclude one another, so the last return really does mean that after is greater than before. I keep the comparisons direct rather than subtracting, because a difference of two long values can overflow for extreme inputs while < and == cannot.

Each check then keeps its before line, takes after on the next line and prints the result. The two readings sit next to each other with nothing between them, which is as close as the first two readings are today. The clock is always read exactly twice. Today it is read twice when the first condition holds and three times otherwise. The methods stay void, keep their names and parameters, and still write one line through System.out.println.

I make describeClock a package-private instance method, like the checks that use it. It could be static, since it touches no state, but the class comment describes the methods other than the greeters as package-private instance methods, and there is no gain here that justifies an exception to that. A test in the same package can create the object and call it directly.

Two sets of comments need attention. The class comment claims that no method depends on another and lists only Date objects as returned values; both statements become false, so I reword that passage to name the shared decision and the returned String. The comments in checkClockOrder describe three separate readings, including an example where the third read is 1000. The explanation of the backwards branch is still right and moves along with that branch, while the rest is rewritten in terms of a pair.

The tests should pin down describeClock with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is a cheap guard against somebody later replacing the comparisons with a subtraction. For the seven checks themselves, a test can only say that each prints exactly one of the three known texts, because the real clock decides which.

As for compatibility, the three texts are kept character for character, so anything that matches on them still recognises them. What might matter is code that expects one particular message from a live call, but that is already unpredictable with the present readings, so nothing sensible probably rests on it. It is still worth a quick search for users of the checks before this goes in.

@@ -2,8 +2,10 @@
  * Mostly supplies static methods that print "Hello" under several names, alongside clock checks,
  * Date factories, always-throwing wrappers and empty loops. The static greeters need no instance.
  * The other methods are package-private instance methods with no fields to set, so a plain new
- * GreetingProbe() is all the setup needed before calling them. No method depends on another, and
- * the only effects are console output, thrown exceptions and Date objects returned to the caller.
+ * GreetingProbe() is all the setup needed before calling them. The clock checks share
+ * describeClock, which turns one pair of readings into the message they print; apart from that no
+ * method depends on another. The only effects are console output, thrown exceptions and the Date
+ * and String objects returned to the caller.
  */
 package com.sybezo.shoppingguide.app530782.webpages;
 
@@ -34,21 +36,28 @@
         }
     }
 
-    void checkClockOrder() {
-        // Stores a single millisecond reading; the two comparisons below take their own fresh
-        // readings in turn.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+    String describeClock(long before, long after) {
+        // Judges only the two readings it is given and never reads the clock itself, so every
+        // comparison looks at the same pair and the message cannot contradict it.
+        if (after < before) {
             // Reached only if the wall clock moves backwards between the two reads, such as a
             // clock set back by a time sync.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Taken when the first comparison fails and the third read equals before, for example
-            // before 1000, second read 1000, third read 1000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            // Both reads gave the same millisecond value, for example before 1000, after 1000.
+            return "Time stood still!";
+        }
+        // Only a later second reading is left, for example before 1000, after 1001.
+        return "Ok, time still moving forward";
+    }
+
+    void checkClockOrder() {
+        // Takes exactly two millisecond readings, one straight after the other; the message rests
+        // on this pair alone, whatever the clock does afterwards.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void spinIdle() {
@@ -89,13 +98,8 @@
 
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void countToTen() {
@@ -105,24 +109,14 @@
 
     void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void checkClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void throwOnError() {
@@ -135,24 +129,14 @@
 
     void checkClockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void checkClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     Date currentDateValue() {
@@ -162,12 +146,7 @@
 
     void checkClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 }
